The upgrade offer test spells out the same facts again and again: the offered version, the release address, and the preference keys for the running download and the stored path. Moving to another version means changing several literals that must agree. The checks on the downloading flag also each choose their own default, and a wrong choice would let a flag that was never written pass as cleared. State each fact once and make the flag checks read alike. Every present check must stay exactly as strict, and the tests must exercise the same behaviour.

The version 3.3.0 stands in six string literals across this test class. It is in the server's release data as the version and again inside the url, in the bean that open fills, in the file name passed to open by two tests, and in the body the first test expects from the downloaded file. All six describe one release, yet nothing ties them together. Anyone who moves the offer to another version has to find each of them and keep them in step.

The release address has the same trouble on a smaller scale. startServer builds it as the server's url followed by /releases/ and the file name, and open builds it the same way for the bean. These should always agree, because the offer in the server's data and the offer in the bean are meant to be the same kind of address. One small method that takes the file name can serve both, and it must accept any name, since one test deliberately offers app-9.9.9.apk.

The preference reads are the more delicate part. The key apk_update_downloading is read three times. When the first test expects the flag to be set, it passes false as the default; when either test expects it cleared, it passes true. That is deliberate and right: a flag that was never written must not satisfy the check. But the rule lives only in the argument at each call, and a reader who copies the wrong line gets a check that can pass on nothing.

So I want one method, isStored, that takes the context, the key and the expected value, derives the default as the opposite of what is expected, and compares. The rule is then written once, with a comment saying why. The check on apk_update_checkbox_state follows the same pattern, expecting true with a false default, so it goes through the same method rather than remaining the odd one out.

Take a flag that nobody has written, in a place where the test expects it cleared. Today getPrefBoolean is called with true as its default, returns true, and assertFalse fails. With isStored and an expected value of false, the default is again true, the comparison of true with false gives false, and assertTrue fails. If the flag is stored as false, the present check passes; the new one compares false with false, gets true, and passes as well.

The opposite direction works the same way. Inside the synchronized block the test expects true. An unwritten flag reads as false under both forms and fails, and a stored true passes under both. In the waiting test, the condition now negates a read whose default is true; isStored with false expected answers true in exactly the same cases, so the wait ends at the same moment as before and does not end early on an unwritten flag.

A simpler reader that takes the key and always uses false as its default is tempting, because the calls would look shorter. I reject it: asserting that such a read is false would pass when the flag is missing altogether, and that would loosen both checks for a cleared flag. Making callers pass the default by hand keeps today's strictness, but it also keeps today's trap. Deriving it from the expectation gives the short call without the loss.

I keep the context as a parameter instead of always reading through the application. The first test reads two flags through the activity and the later one through the application. They probably reach the same store, but that depends on PreferenceUtils, and this clean-up has no need to rely on it. Passing the context means every read goes through the same object as now, at the price of one import for Context.

For the path I share only the key, not the whole read. The first test turns the value into a File and the second asserts that the default comes back, so each has its own use for the result and the comment beside the second still explains it. The mention of the raw key in the comment above the synchronized block should follow the shared name, so that it matches the check it explains.

In startServer both properties are written through the same chain into the release object. A short method that takes the property and the value states that chain once and avoids naming the JSON type here. The two calls must come after server is assigned, since both the data and the address depend on it; they already stand there, so the order is unchanged. The values written are also unchanged: 3.3.0, and the server's url followed by /releases/app-3.3.0.apk.

The expected body deserves a thought. Building it from the shared version still gives the same text, PK, the two control characters, and then release 3.3.0, so the comparison is as exact as before. It probably has to follow the version anyway, given how the comment there describes the body for this release; whether the stand-in derives it from the data or from the file name is worth checking before anyone actually moves the version.

No new case is needed, because the behaviour under test does not move. What the three tests must go on pinning down is the stored choice, the flag seen true while the file is held back, the flag cleared after success and after a missing file, the exact bytes, and the hidden checkbox. No check needs assertFalse any longer, so its import goes too. For the hidden checkbox I give the opened activity a name first, as the first test does, which keeps the assertion readable.

@@ -12,12 +12,12 @@
 import static com.peldavan.mobile.gui.AccountScreens.tap;
 import static com.peldavan.mobile.gui.CourseScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,6 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApkUpdateActivityTest {
 
+    /** The version on offer: the server's data, the bean and the expected body all carry it. */
+    private static final String VERSION = "3.3.0";
+
+    /** The name of the offered file, one that the server has. */
+    private static final String APK = "app-" + VERSION + ".apk";
+
+    /** Preference key: true while a download runs, false once it has ended. */
+    private static final String DOWNLOADING = "apk_update_downloading";
+
+    /** Preference key: where the downloaded file was written. */
+    private static final String APK_PATH = "download_apk_file_path";
+
     /**
      * Shared by all tests: set once in startServer and used for url() and, in the first test, as a
      * lock.
@@ -56,8 +68,27 @@
     public static void startServer() throws Exception {
         CourseServer.startForApp().stop(); // a fresh server: no earlier test's data
         server = CourseServer.startForApp();
-        server.data().getAsJsonObject("release").addProperty("version", "3.3.0");
-        server.data().getAsJsonObject("release").addProperty("url", server.url() + "/releases/app-3.3.0.apk");
+        setRelease("version", VERSION);
+        setRelease("url", releaseUrl(APK));
+    }
+
+    /** Writes one property of the release in the server's data. */
+    private static void setRelease(String property, String value) {
+        server.data().getAsJsonObject("release").addProperty(property, value);
+    }
+
+    /** The address of a release file on the server, whether or not the server has that file. */
+    private static String releaseUrl(String file) {
+        return server.url() + "/releases/" + file;
+    }
+
+    /**
+     * Whether the preference is stored and holds the expected value. The opposite value goes in as
+     * the default, so a preference nobody wrote answers false whether true or false is expected.
+     * A check for a cleared flag therefore cannot pass on a flag that was never written.
+     */
+    private static boolean isStored(Context context, String key, boolean expected) {
+        return PreferenceUtils.getPrefBoolean(context, key, !expected) == expected;
     }
 
     /**
@@ -66,8 +97,8 @@
      */
     private static ApkUpdateActivity open(boolean fromSettings, String file) {
         GetUpgradeDataBean release = new GetUpgradeDataBean();
-        release.setStrVersion("3.3.0");
-        release.setStrUrl(server.url() + "/releases/" + file);
+        release.setStrVersion(VERSION);
+        release.setStrUrl(releaseUrl(file));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApkUpdateActivity.class)
                 .putExtra("apk_update", release).putExtra("is_gone_update_checkbox", fromSettings);
         return Robolectric.buildActivity(ApkUpdateActivity.class, intent).setup().get();
@@ -75,15 +106,15 @@
 
     @Test
     public void dontRemindIsKeptAndUpdateDownloadsTheApkForTheInstaller() throws Exception {
-        ApkUpdateActivity update = open(false, "app-3.3.0.apk");
+        ApkUpdateActivity update = open(false, APK);
         tap(update, R.id.activity_apk_update_chx);
-        assertTrue(PreferenceUtils.getPrefBoolean(update, "apk_update_checkbox_state", false));
+        assertTrue(isStored(update, "apk_update_checkbox_state", true));
 
-        // While the test holds the server's monitor, the file cannot arrive. So
-        // apk_update_downloading can be seen true before the download completes and clears it.
+        // While the test holds the server's monitor, the file cannot arrive. So DOWNLOADING can
+        // be seen true before the download completes and clears it.
         synchronized (server) { // the stand-in holds the file back until this block ends
             tap(update, R.id.activity_apk_update_confirm);
-            assertTrue(PreferenceUtils.getPrefBoolean(update, "apk_update_downloading", false));
+            assertTrue(isStored(update, DOWNLOADING, true));
         }
         // The activity finishes as soon as Update is tapped; the download goes on without it.
         assertTrue(update.isFinishing());
@@ -92,11 +123,12 @@
         // the get on the next line.
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
-        File apk = new File(PreferenceUtils.getPrefString(app, "download_apk_file_path", ""));
+        File apk = new File(PreferenceUtils.getPrefString(app, APK_PATH, ""));
         // The bytes written to the stored path must equal the server's body for this release
         // exactly, so a short or altered write fails here.
-        assertEquals("PK\3\4 release 3.3.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
-        assertFalse(PreferenceUtils.getPrefBoolean(app, "apk_update_downloading", true));
+        assertEquals("PK\3\4 release " + VERSION,
+                new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertTrue(isStored(app, DOWNLOADING, false));
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The intent's data URI must end in the downloaded file's name.
@@ -107,15 +139,16 @@
     public void aFileTheServerLacksIsNotDownloadingAnyMore() throws Exception {
         tap(open(false, "app-9.9.9.apk"), R.id.activity_apk_update_confirm);
         Application app = RuntimeEnvironment.getApplication();
-        waitUntil(() -> !PreferenceUtils.getPrefBoolean(app, "apk_update_downloading", true));
+        waitUntil(() -> isStored(app, DOWNLOADING, false));
 
         // The "" default coming back means no download path was ever stored.
-        assertEquals("", PreferenceUtils.getPrefString(app, "download_apk_file_path", ""));
+        assertEquals("", PreferenceUtils.getPrefString(app, APK_PATH, ""));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void fromTheSettingsTheChoiceIsHidden() {
-        assertEquals(View.GONE, open(true, "app-3.3.0.apk").findViewById(R.id.activity_apk_update_chx).getVisibility());
+        ApkUpdateActivity update = open(true, APK);
+        assertEquals(View.GONE, update.findViewById(R.id.activity_apk_update_chx).getVisibility());
     }
 }
